When a verb builds its result from another verb's result, the break, continue and script-restart instructions are lost, and only the error state and message survive. A wrapped exit or continue then looks like ordinary success. Wrapping should preserve those instructions so the engine acts on them.

The constructor that takes an APICallResult source passes only source.isError() and source.getMessage() on. That is enough for a plain call result, which has nothing else to say. But VerbExecuteResult is itself an APICallResult, so the same constructor also accepts the result of another verb, and then bBreak and bContinue fall back to false while rltRestartScript is set to true by the main constructor. The engine and the loop verbs steer by exactly these flags, so losing them changes what the script does without any error showing.

Take a source as VerbExit leaves it, with break set to true and restart set to false, no error. Wrapped today, it gives break false and restart true, which reads as a normal success that permits a restart. With the flags copied it gives break true and restart false. A plain APICallResult with error true and message "timeout" gives the same as now: error, "timeout", no break, no continue, restart true.

I check the type of the source at run time inside the existing constructor. A separate overload for VerbExecuteResult would be chosen by the declared type, so a verb result held in an APICallResult variable would still lose its flags. Asking every caller to copy them through the setters is easy to forget. The copy has to come after the this(...) call, since that call assigns the restart default. The number of verbs executed is deliberately not taken from the source: the wrapper reports for its own verb, and the inner verb has probably already told the listeners its own count.

The comment beside the restart default says only VerbExit turns it off, through the setter; that stops being true once a wrapper can inherit the value, so it needs rewording. Tests should pin a wrapped break, a wrapped continue, a wrapped restart of false, a verb result passed through an APICallResult variable, and a plain source keeping the defaults. Human-play verbs use this constructor too; their sources are probably plain call results, which is worth checking.

@@ -33,9 +33,22 @@
     	this(verb, false, "Everything is OK");
     }
     
+    /**
+     * Report the outcome of <code>source</code> on behalf of <code>verb</code>. If the source
+     * is itself the result of a verb, its break, continue and restart instructions are kept;
+     * its count of executed verbs is not.
+     */
     public VerbExecuteResult(final TigerScriptVerb verb, final APICallResult source)
     {
         this(verb, source.isError(), source.getMessage());
+
+        if (source instanceof VerbExecuteResult)
+        {
+            final VerbExecuteResult verbSource = (VerbExecuteResult) source;
+            this.bBreak = verbSource.bBreak;
+            this.bContinue = verbSource.bContinue;
+            this.rltRestartScript = verbSource.rltRestartScript;
+        }
     }
     
     public VerbExecuteResult(final TigerScriptVerb verb, final boolean error, final String message)
@@ -49,8 +62,9 @@
 
         this.verb = verb;
         this.verbsExecuted = verbsExecuted;
-        // Restarting the script is the default; only VerbExit turns it off, through
-        // setRltRestartScript.
+        // Restarting the script is the default; VerbExit turns it off, through
+        // setRltRestartScript, and a result built from another verb's result takes
+        // over that result's value.
         this.rltRestartScript = true;
     }
 
